Ungrouping only works when the group itself is the single selected element. If the user has selected one or more items inside a group, the toggle action is disabled, even though it is clear which group is meant; they have to find and select the container first. Selecting items that all belong to the same group should offer Ungroup for that group, and running it should dissolve it. The action should also match the selection right after it runs, and must not act when the selected items no longer fit the offered mode. Grouping rules for ungrouped items stay as they are.

The action decides between two modes from the viewer's selection. In selectionChanged a single part yields UNGROUP only if its model is a GroupContainer, and any other single model leaves the mode at GROUP with the action disabled. With several parts the mode is always GROUP, and the first model that fails the checks switches the action off. So the only route to ungrouping is to have the container itself as the one selected part.

The information needed to do better is already consulted. The loop over several parts asks each IItem for getParentItemGroup and disables the action when that is a GroupContainer. The code therefore expects selected items that live inside a group, and it finds the very group the user would want to dissolve, but uses the answer only as a reason to refuse. For a single item the question is not even asked.

Take one plain item whose parent is container G. At present editParts.size() is 1, the model is not a GroupContainer, and the result is GROUP with setEnabled(false). Under the new rule the lookup returns G, the mode becomes UNGROUP and the action is enabled. Running it passes G to UngroupOperation, not the selected item.

Now take two items a and b, both in G. Today the mode is GROUP, a fails the parent check and the method returns with the action disabled. With the new rule both report G, so UNGROUP is offered. If b sits in another container H instead, there is no single group to act on; the lookup gives null, canGroupItems gives false because a already has a parent group, and the action stays disabled as it is now.

The important property is that no selection that is enabled today changes its meaning. A single GroupContainer is tested first and is still ungrouped itself, even if it happens to be nested in another container. Several groupable items outside any group have no parent to share, so the lookup fails on the first one and they still get GROUP. Only selections that are disabled now can gain UNGROUP.

I considered dissolving every group touched by the selection, so that a in G and b in H would ungroup both. That needs several operations for one press, and run builds one Operation and wraps it in one OperationCommand. Either the user would get several undo steps or I would need a composite command, and the intent is less obvious as well. Requiring one shared group keeps one press equal to one command.

TextCell needs a decision. The loop excludes it from grouping, and a single TextCell is disabled because it is no GroupContainer. I keep it out of the parent lookup too, so a selected cell never leads to dissolving a surrounding group, and a mixed selection with a cell stays disabled. On the other hand canGroup does not matter for ungrouping: it says whether an item may be put into a group, so I consult it only when deciding on GROUP.

The run method has to change along with the selection rule. It hands the first selected part's model to whichever operation it creates, which is right for ungrouping only while that part is the container. With members selected, that would hand an ordinary item to UngroupOperation. So the container has to come from the same lookup that enabled the action, and the first model remains the argument for GroupOperation only.

There is a second consequence. When the container is the selected part, dissolving it probably removes its edit part and brings a selection event. When members are selected, their parts may well survive with the selection untouched, and then nothing calls selectionChanged. The action would go on offering UNGROUP for items that are no longer in a group. I therefore want run to re-evaluate the mode and enablement once the command has executed.

Undo opens the same gap from the other side. After ungrouping a and b the refreshed mode is GROUP; an undo puts them back into G, possibly without a selection event, and the next press would try to group items that already have a parent. Before acting, run should check that the current selection still supports the mode it is about to perform. If it does not, it only refreshes the state, so the user sees the correct offer and can press again. Silently switching from Group to Ungroup on that press would do the opposite of what the button said.

Listening to the command stack would refresh the action immediately after an undo, and it is tempting. But the comment beside the execute call says the shared Application.commandStack is set to null when a project closes, so a listener would have to follow that life cycle and be attached again for the next stack. That is a lot of machinery for this need. The check in run makes a stale offer harmless, though the offer may look outdated until the next selection change or press.

For the structure, I want one place that reads the selection and one that derives the state, since run and selectionChanged currently repeat the same three lines for collecting top-level parts. With updateState called from both, and the group lookup and the grouping check shared, the mode offered and the mode executed cannot follow different rules. It also sets enablement once per evaluation instead of once for each item in the loop. The empty selection needs no branch: the lookup returns null and the size test fails, giving GROUP disabled as before.

On compatibility, the user interface contributor registers the action by constructing it with the editor's main viewer, and the constructor keeps its signature. The cast of the container to AbstractModel is the one already applied to a selected container's model. One thing still to check is EditPartGroupUtils.getTopLevelItems: it probably drops parts nested under other selected parts, which suits this, but it must let members through when their container is not selected.

A test should pin down the selection table: one member, two members of the same group, members of two groups, a member with an ungrouped item, a lone container, a TextCell inside a group, two free groupable items and an empty selection. It should then run the action with two members selected and confirm that the container is dissolved and the state becomes GROUP when the items stay selected and can be grouped. Finally, an undo without a selection event followed by another run should leave the group intact and only bring UNGROUP back.

@@ -24,8 +24,9 @@
 /**
  * One-button map for UNGROUP and GROUP actions with their respective ids and labels.
  * Only calls GROUP action or UNGROUP action, whichever is the current state.
- * The state depends on the selected edit parts of the viewer: a single one
- * or more than one of <code>Model</code> items.
+ * The state depends on the selected edit parts of the viewer: a single group, or items
+ * that all belong to the same group, give UNGROUP. Any other selection gives GROUP,
+ * enabled only for several items that are outside any group.
  * 
  *
  */
@@ -57,30 +58,27 @@
 	 */
 	@Override
 	public void run () {
-		List<Object> items;
-		List<EditPart> editParts = new ArrayList<EditPart>();
-		editParts.addAll(viewer.getSelectedEditParts());
-		// Only top-level edit parts count, both here and in selectionChanged.
-		editParts = EditPartGroupUtils.getTopLevelItems(editParts);
-
-		if (editParts.size() > 0) {
-			// The first part's model goes to the operation. When enabled for UNGROUP, that is the
-			// only selected part.
-			AbstractModel ascenModel = (AbstractModel)editParts.get(0).getModel();
-
+		List<EditPart> editParts = getSelectedParts();
+		GroupContainer group = findGroupToUngroup(editParts);
+
+		// An undo can move the selected items into or out of a group without a selection event.
+		// The offered mode is only executed if the selection still supports it.
+		boolean applicable = (toggleState == GroupMode.UNGROUP) ? group != null : canGroupItems(editParts);
+
+		if (applicable) {
 			Operation op = null;
 			
 			// toggleState is set by selectionChanged. Only GROUP passes the selected models to the
 			// operation.
 			switch (toggleState) {
 			case GROUP:
-				op = new GroupOperation(ascenModel);
-				items = collectModels(editParts);
-				((GroupOperation) op).setItems(items);
+				op = new GroupOperation((AbstractModel)editParts.get(0).getModel());
+				((GroupOperation) op).setItems(collectModels(editParts));
 				break;
 
 			case UNGROUP:
-				op = new UngroupOperation(ascenModel);
+				// The group itself, also when only some of its items are selected.
+				op = new UngroupOperation((AbstractModel)group);
 				break;
 			}
 			
@@ -89,6 +87,9 @@
 			// when a project closes.
 			Application.commandStack.execute(opCommand);
 		}
+
+		// The same items can stay selected, and then no selection event arrives.
+		updateState();
 	}
 
 	public void detachViewer() {
@@ -98,46 +99,40 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		List<EditPart> editParts = new ArrayList<EditPart>();
-		editParts.addAll(viewer.getSelectedEditParts());
-		editParts = EditPartGroupUtils.getTopLevelItems(editParts);
-		
-		// A single part gives UNGROUP, enabled only when its model is a GroupContainer. Any other
-		// single model leaves GROUP disabled.
-		if (editParts.size() == 1) {
+		updateState();
+	}
+
+	/**
+	 * Sets the mode and the enablement from the current selection of the viewer.
+	 */
+	private void updateState() {
+		List<EditPart> editParts = getSelectedParts();
+
+		if (findGroupToUngroup(editParts) != null) {
+			setToggleState(GroupMode.UNGROUP);
+			setEnabled(true);
+		} else {
 			setToggleState(GroupMode.GROUP);
-			if (!(editParts.get(0).getModel() instanceof GroupContainer)) { // Only enabled if is a GROUP.
-				setEnabled(false);
-			} else {
-				setToggleState(GroupMode.UNGROUP);
-				setEnabled(true);
-			}
-		} else if (editParts.size() > 1) {
-			// With several parts the mode is GROUP. Any model that is not an IItem, or is a
-			// TextCell, disables the action at once.
-			setToggleState(GroupMode.GROUP);
-			for(EditPart editPart : editParts) {
-				Object model = editPart.getModel();
-				// Text cells are excluded.
-				if (!(model instanceof IItem) || model instanceof TextCell) {
-					setEnabled(false);
-					return;
-				} else if (model instanceof IItem) {
-					IItem item = (IItem)model;
-					if (item.canGroup()	&& !(item.getParentItemGroup() instanceof GroupContainer)) {
-						setEnabled(true);
-					} else {
-						setEnabled(false);
-						return;
-					}
-				}
-			}
-		}
-		else{
-			// An empty selection disables the action.
-			setToggleState(GroupMode.GROUP);
-			setEnabled(false);
-		}
+			setEnabled(canGroupItems(editParts));
+		}
+	}
+
+	/**
+	 * Only several items that are outside any group can be grouped.
+	 */
+	private boolean canGroupItems(List<EditPart> editParts) {
+		for (EditPart editPart : editParts) {
+			Object model = editPart.getModel();
+			// Text cells are excluded.
+			if (!(model instanceof IItem) || model instanceof TextCell) {
+				return false;
+			}
+			if (!((IItem)model).canGroup() || findParentGroup(model) != null) {
+				return false;
+			}
+		}
+
+		return editParts.size() > 1;
 	}
 	
 	private void setToggleState(GroupMode targetState) {
@@ -167,4 +162,46 @@
 
 		return list;
 	}
+
+	/**
+	 * Only top-level edit parts of the selection count.
+	 */
+	private List<EditPart> getSelectedParts() {
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		editParts.addAll(viewer.getSelectedEditParts());
+		return EditPartGroupUtils.getTopLevelItems(editParts);
+	}
+
+	/**
+	 * The single selected group, or else the one group that all selected items belong to.
+	 * Null if there is no such group.
+	 */
+	private GroupContainer findGroupToUngroup(List<EditPart> editParts) {
+		if (editParts.size() == 1 && editParts.get(0).getModel() instanceof GroupContainer) {
+			return (GroupContainer)editParts.get(0).getModel();
+		}
+
+		GroupContainer group = null;
+		for (EditPart editPart : editParts) {
+			GroupContainer parent = findParentGroup(editPart.getModel());
+			if (parent == null || (group != null && parent != group)) {
+				return null;
+			}
+			group = parent;
+		}
+
+		return group;
+	}
+
+	/**
+	 * The group that contains the item, or null. Text cells are excluded.
+	 */
+	private GroupContainer findParentGroup(Object model) {
+		if (!(model instanceof IItem) || model instanceof TextCell) {
+			return null;
+		}
+
+		Object parent = ((IItem)model).getParentItemGroup();
+		return parent instanceof GroupContainer ? (GroupContainer)parent : null;
+	}
 }
